Selecting a poll answer redraws the whole answer list. A second tap before that redraw finishes can clear every answer while still reporting an id. Any list item that is not a poll option crashes the click. Selecting an answer should refresh only the rows whose selection changed and leave other item types alone. A tap on a row with no current position in the list should change and report nothing. Every other tap should still report its id once the selection is updated.

The click listener walks over adapter.items, casts each element to UIComplexPollOption, sets isSelected to whether its index equals adapterPosition, and then calls notifyDataSetChanged before onItemClick. That is correct for a settled list that holds nothing but poll options. Outside that case it has two faults, and even inside it, every row is rebound when at most a couple of radio buttons differ.

The more serious fault comes from how notifyDataSetChanged and adapterPosition interact. After notifyDataSetChanged, RecyclerView treats its bound holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A click in that window compares every index with -1, so every flag becomes false, yet onItemClick still receives item.id. The caller is then told about an answer that the list does not show as selected. The other fault is the unchecked cast: a header or any other item type in the same adapter makes the listener throw ClassCastException.

Take three options A, B and C with A selected, and a tap on B. Today the flags become false, true, false and all three rows are redrawn. With the new selectOnly, the flags end up the same, but only positions 0 and 1 are notified, because C was already unselected. If C is tapped before the next layout, today adapterPosition is -1, all three flags turn false and C's id is still reported. With notifyItemChanged the holder keeps its position, so the same tap passes 2, C becomes the only selected option, and its id is reported.

I considered only adding a check for -1 in front of the existing loop. That would stop the flags from being wiped, but it would also drop quick second taps that the full redraw itself makes invalid. Notifying just the changed rows removes the cause, and the position check then covers only rows that really have no position, such as one being removed. Matching on item.id instead of position would also work, but it relies on ids being unique, which probably holds but should not be needed here. I put the logic in the binder rather than the holder because it concerns the whole list and not one row.

Some behaviour must stay as it is. Tapping the option that is already selected changes no flags and redraws nothing, but it still reports the id, as it does now. onItemClick still runs after the flags are updated, so a caller that reads them in the callback sees the new state. ComplexUnsubscriptionPollViewBinder passes a trailing lambda to the constructor, and that signature does not change. One visible difference is that RecyclerView's default item animator may cross-fade the changed rows. It is also worth checking that the radio button in the layout is not clickable by itself, because a stray check mark would no longer be cleared by a full redraw.

Tests should pin down four cases: moving the selection notifies exactly the old and new positions; tapping the selected option notifies nothing but still calls onItemClick; a foreign item in the list is skipped without an exception; and a position of -1 leaves the flags untouched and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one poll answer as a title and a radio button, and keeps only one answer selected in the
  * list that holds it. bind copies the title and isSelected into the views and sets a click
- * listener. The listener rewrites isSelected on every adapter item, redraws the list, and then
- * reports the clicked id through onItemClick.
+ * listener. The listener moves the selection to the clicked answer, redraws only the rows whose
+ * isSelected changed, and then reports the clicked id through onItemClick. Items of other types
+ * in the same list are left alone.
  */
 package kz.meltetra.miniapps.presentation.complexUnsubscription.viewBinders
 
@@ -31,6 +32,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Selects the option at [position] and clears every other option in the list. Only rows whose
+     * flag changes are redrawn, so the remaining rows keep a valid position for the next click.
+     *
+     * Returns false, and changes nothing, if there is no option at [position].
+     */
+    private fun selectOnly(position: Int): Boolean {
+        val items = adapter.items
+        if (items.getOrNull(position) !is UIComplexPollOption) return false
+
+        items.forEachIndexed { i, item ->
+            val option = item as? UIComplexPollOption ?: return@forEachIndexed
+            val shouldBeSelected = i == position
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                adapter.notifyItemChanged(i)
+            }
+        }
+        return true
+    }
+
     inner class ViewHolder(private val binding: ItemSubscriptionManagementSelectableLayoutWithRadioButtonBinding) :
         ParameterViewHolder<UIComplexPollOption>(binding.root) {
 
@@ -40,15 +62,12 @@
                 radioButton.isChecked = item.isSelected
 
                 root.setOnClickListener {
-                    // Only the clicked option stays selected
-                    adapter.items.forEachIndexed { i, option ->
-                        (option as UIComplexPollOption).isSelected = i == adapterPosition
+                    // adapterPosition is -1 while the row has no place in the list; such a click
+                    // is dropped. Otherwise onItemClick runs last, so the flags are already
+                    // updated when it is called.
+                    if (selectOnly(adapterPosition)) {
+                        this@ComplexUnsubscriptionPollOptionViewBinder.onItemClick(item.id)
                     }
-                    // The whole list is redrawn because any row's radio button may change, not
-                    // just this one. onItemClick runs afterwards, so the flags are already updated
-                    // when it is called.
-                    adapter.notifyDataSetChanged()
-                    this@ComplexUnsubscriptionPollOptionViewBinder.onItemClick(item.id)
                 }
             }
         }
